The recharge screen crashes or misbehaves when the amount field holds text that is not a plain number. A lone minus sign, or a second decimal point such as "1.2.", makes the amount parse throw and brings the screen down. Text like "Infinity" passes every check and gets submitted. The payment step also reads the field a second time after the server replies. A field emptied or changed in that gap crashes the screen or pays an amount different from the recharge that was created. Unreadable amounts should just leave the button disabled, and payment should always use the submitted amount.

Today the amount field is turned into a number with Double.valueOf in three places. The text watcher does it to decide whether the next button may be enabled. checkValid does it to reject zero and negative amounts. The success callback of setRechargePay does it twice more, once for each pay branch, to pass the amount to PayUtil. None of these calls guard against NumberFormatException. The only check before them is TextUtils.isEmpty, so any non-empty text that is not a valid double throws straight out of a UI callback.

Such text can plausibly reach the field. The watcher's own trimming shows one route. If the field ever holds "1.2.3", the last index is 4 and the point sits at index 1. The difference is 3, which is more than 2, so the text is cut to "1.2." and set back. The nested watcher call then sees "1.2.", where the difference is exactly 2, so nothing more is cut. It reaches Double.valueOf("1.2.") and throws. A bare "-" does the same if the input type allows a sign. Going the other way, Double.valueOf accepts "Infinity" and "NaN". "Infinity" compares greater than 0, so the button is enabled. checkValid lets it through because it is neither 0 nor negative, and the raw text goes to the server.

The second weakness is in setRechargePay. The recharge request sends etMoney's text as it is at submission time. The success callback then reads etMoney again to get the amount for payAlipay or payWeChat. The waiting dialog may or may not stop the user from typing while the request is out. If the field changes in that gap, two things can go wrong. If it becomes empty, Double.valueOf("") throws inside the callback. If it becomes another number, the recharge code issued for 50 is paid with 500. The order and the payment then disagree.

I want one place that decides whether a piece of text is a usable amount. I will add a private helper that takes the text and returns a boxed Double, or null when the text is empty, does not parse, or parses to NaN or an infinity. Returning null instead of throwing keeps the callers simple. Each caller already has an empty-text branch, and the null case folds into it naturally.

The watcher then asks the helper for the current field text, as it does today, rather than reading s. A null result disables the button. A positive value enables it, and zero or below disables it. So "1.2.", "-" and "Infinity" all leave the button off instead of crashing or enabling it. For "12.5" the helper returns 12.5 and the button turns on, exactly as now.

In checkValid I keep the existing order and messages. Empty text still gets wallet_top_up_amount_cant_be_empty, and zero and negative values still get their own toasts. Text that is not empty but cannot be read as an amount needs some message. There is no dedicated string for it, and I do not want to invent resources outside this class. I will reuse the empty-amount message, since from the user's point of view no usable amount was entered. In practice the watcher keeps the button disabled for such text, so this branch is mainly a safety net. It still re-enables the button, matching the other early exits.

For the second problem, checkValid captures the text it validated and the parsed value, and passes both to setRechargePay. The request still sends that raw text, so nothing changes on the wire for valid input. The success callback uses the captured double for both pay branches instead of reading etMoney again. I considered disabling the EditText while the request is pending, but it is the weaker fix. isPayEnbled is also called from the watcher for zero amounts, so tying the field to it would lock the field whenever the amount is zero. Adding separate enable and disable calls to all four callbacks would spread the fix thin. Capturing the value means the callback cannot drift from what was sent, whatever happens to the field afterwards.

The comment above the recharge call says the amount is "read again from the field". That stops being true, so it has to say the captured amount is used. The watcher's comment also needs to mention unparseable text. Nothing else in the flow changes: mHandler, the payMode branches, the button locking and the result code 5 stay as they are. The ActNavigator launch and the WalletTest navigation only start the activity, so they are unaffected.

Edge cases worth keeping in mind: whitespace-only text is not empty to TextUtils, but Double.parseDouble throws on it, so the helper returns null. "0." parses to 0.0 and still reaches the zero branch. A value like 1e400 overflows to infinity and is now rejected instead of accepted.

A test should pin down a few cases. Typing "1.2." or "-" leaves the button disabled without an exception. "Infinity" and "NaN" never enable it. "0.5" enables it. After a submit with "50", changing the field to "" or "500" before the success callback still makes the payment call with 50.0.

@@ -150,10 +150,12 @@
                 }
 
                 // Reads the field's current text rather than s, so it sees any rewrite made above;
-                // only an amount greater than 0 enables the button.
-                if(TextUtils.isEmpty(etMoney.getText().toString())){
+                // only an amount greater than 0 enables the button. Text that is empty or is not a
+                // finite number (such as "1.2." or "-") keeps it disabled instead of throwing.
+                Double current = parseMoney(etMoney.getText().toString());
+                if (current == null) {
                     isPayEnbled(false);
-                }else if (Double.valueOf(etMoney.getText().toString()) > 0) {
+                } else if (current > 0) {
                     isPayEnbled(true);
                 } else {
                     isPayEnbled(false);
@@ -195,12 +197,20 @@
         // Disables the button first to block repeat taps, and each early exit turns it back on
         // after its toast.
         isPayEnbled(false);
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String amountText = etMoney.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             toast(getString(R.string.wallet_top_up_amount_cant_be_empty));
             isPayEnbled(true);
             return;
         }
-        double money = Double.valueOf(etMoney.getText().toString());
+        // Text that cannot be read as an amount is treated like a missing amount.
+        Double parsed = parseMoney(amountText);
+        if (parsed == null) {
+            toast(getString(R.string.wallet_top_up_amount_cant_be_empty));
+            isPayEnbled(true);
+            return;
+        }
+        double money = parsed;
         if (money == 0) {
             toast(getString(R.string.wallet_top_up_amount_cant_be_zero));
             isPayEnbled(true);
@@ -215,7 +225,7 @@
         // The Alipay mode goes ahead directly. The WeChat mode needs payIsValid() to return true;
         // otherwise the button is re-enabled and no request is sent.
         if (payMode || PayUtil.getInstance().payIsValid()) {
-            setRechargePay();
+            setRechargePay(amountText, money);
         } else {
             isPayEnbled(true);
         }
@@ -229,21 +239,41 @@
         btnNext.setEnabled(flag);
     }
 
-    private void setRechargePay() {
+    /**
+     * Reads a top-up amount from the field text. Returns null for empty text and for text that is
+     * not a finite number, so callers never have to catch NumberFormatException themselves.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void setRechargePay(final String amountText, final double money) {
         body = getString(R.string.wallet_recharge);
         showWaitingProgress();
-        // The amount is sent as the raw field text. On success, the recharge code from the reply
-        // and the amount read again from the field start the chosen payment. Every callback
-        // re-enables the button.
-        HttpRequest.getInstance().recharge(etMoney.getText().toString(), null, 1, new ParseRequestCallBack(this) {
+        // The amount is sent as the raw text that checkValid accepted. On success, the recharge
+        // code from the reply and that same captured amount start the chosen payment, so later
+        // edits to the field cannot change or break it. Every callback re-enables the button.
+        HttpRequest.getInstance().recharge(amountText, null, 1, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse requestBaseParse) {
                 closeProgress();
                 String rechargeCode = JsonParse.getInstance().parseRechargeCode(requestBaseParse.getRequestResult());
                 if (payMode) {
-                    PayUtil.getInstance().payAlipay(body, rechargeCode, Double.valueOf(etMoney.getText().toString()));
+                    PayUtil.getInstance().payAlipay(body, rechargeCode, money);
                 } else {
-                    PayUtil.getInstance().payWeChat(body, rechargeCode, Double.valueOf(etMoney.getText().toString()));
+                    PayUtil.getInstance().payWeChat(body, rechargeCode, money);
                 }
                 isPayEnbled(true);
             }
